The orders configuration holds its lookup data as maps from id to label, but it offers no way to ask for the entry behind one id. Code that wants a single label has to take a whole shared, alterable map and search it, and for a unit of measure it has to have a merged copy of two maps built just to read one value. Let callers ask the configuration directly for the entry behind an id, for every id-keyed map and for units across dose and quantity. An id with no entry should give null. Existing getters must behave as they do today.

The configuration is mostly a set of Integer-keyed maps, and what a screen usually holds is one id from an order that it wants to show as text. Today the only way from the id to the text is through the whole map: call something like getRouteOfAdminMap, receive the stored reference, then call get on it. The class owns the data but leaves the question it exists to answer to each caller.

That has two costs. The first is exposure: these getters return the field itself, so code that needs one string is handed a collection that it can alter for everybody else. The second is that every caller decides for itself what a missing map or a missing id means, and nothing makes those decisions agree.

Units of measure are the worst case. They live in two maps, and getAllUOMMap joins them by creating a new HashMap on each call and copying doseUOMMap and then qtyUOMMap into it. That is reasonable for filling a picker. It is wasteful for one label, yet I know that the schedule editing code does exactly this: it calls getAllUOMMap and immediately reads a single id from the result. The same code also reads a route label by going through the route map.

So I want one lookup per id-keyed map, plus one for a unit that may sit in either unit map. Each takes an Integer and returns the stored value or null. The per-map label lookups are named after the map they read, with Label in place of Map, and they sit just before the matching getter, so the two ways of reading the same data are found together.

The time codes differ because their values are TimeCodeDescription objects and not strings. I call that lookup getTimeCodeDescription and let it return the stored object. It would be odd to leave this map as the only one that still has to be searched from outside, and making the shared helper generic in the value type covers it at no extra cost.

The helper, findEntry, holds the single rule for all of them: if the map or the id is null the answer is null, otherwise it is whatever map.get returns. I take Integer and not int because an id on an unfinished order can probably be unset, and an int parameter would throw while unboxing before the method even starts. Checking the id first also matters because the setters accept any Map, and some implementations reject a null key.

For the combined unit lookup the important point is precedence. With dose {1:A} and qty {1:B, 2:C}, the merged map is {1:B, 2:C}, since quantity is copied second and wins. Asking today for id 1 through getAllUOMMap gives B, after a new map has been filled. The new getUOMLabel checks qtyUOMMap first, finds key 1 and returns B with no copying. Id 2 gives C both ways, and id 3 gives null both ways.

I use containsKey on the quantity map there, and do not simply fall through when its label is null. If qty held key 1 with a null value, the merged map would hold null for 1, because putAll overwrites A. A lookup that treated null as absent would answer A and quietly disagree with the merged map. With containsKey the two agree on that case as well.

The separate dose and quantity lookups are still needed beside the combined one. In the same example getDoseUOMLabel returns A for id 1 while getUOMLabel returns B. A caller that knows it is showing a dose should be able to get the dose label, and the comments have to say plainly that the first of these ignores the quantity map.

An absent map is where the new route differs from the old chain. If the response carries no route map, getRouteOfAdminMap returns null and calling get(7) on that throws NullPointerException, whereas getRouteOfAdminLabel(7) returns null. Likewise getAllUOMMap throws when either unit map is null, while getUOMLabel answers from whichever map is there. That is a property of the new methods only; the old getters and their failures stay as they are.

I considered returning an empty string or some placeholder for an unknown id, and decided against it. The class has no wording of its own to show, and an empty string would hide the difference between a blank label and no entry. Null is also what map.get gives today, so a caller can move to the lookup without changing its own fallback. Throwing would be worse, since an order may probably refer to an id that the configuration no longer lists.

Another way would be to wrap the maps in unmodifiable views, or to change the getters to return copies. That deals with the sharing but not with the missing question, and it could break code that alters a map on purpose. Keeping the merged unit map in a field would save the copying, but it would then have to be rebuilt whenever a setter replaces either source, and it could still go stale because the source maps are shared. Reading the two maps directly has neither problem.

The comments need attention too. The class comment says that every getter other than getAllUOMMap returns the stored reference to a shared collection, which stops being an accurate summary once there are getters that take an id and return one entry. I restrict that sentence to the getters without a parameter and describe the lookups beside it. The comment on getAllUOMMap gains a pointer to the single-label lookup. No field is added, so the JSON mapping is unaffected. The response class for opening an order extends this one, so I still have to check that it declares no method with a clashing name.

Tests should pin the unit precedence first: the shared id, an id in only one map, an unknown id, and a quantity key whose label is null, each compared with getAllUOMMap().get for the same id. Then each lookup needs its own map filled with a distinct label under the same id, so that a method wired to the wrong map fails. A null id and a null map should both give null, and getTimeCodeDescription should return the same instance that was put in. Moving the screens over to these lookups can follow separately, since nothing they call now changes.

@@ -2,8 +2,9 @@
  * Holds order-related lookup data, with each field mapped from a JSON key through Gson's
  * @SerializedName: Integer-keyed maps of labels, a diagnosis list, indications, an attestation
  * object, a time zone string and time-code descriptions. getAllUOMMap builds a merged copy of the
- * dose and quantity unit maps. Every other getter hands back the stored reference, so callers
- * share the same collections and can alter them.
+ * dose and quantity unit maps. The getters that take an id, such as getUOMLabel, look up the one
+ * entry stored under that id and return null when there is none. Every other getter hands back
+ * the stored reference, so callers share the same collections and can alter them.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -73,6 +74,14 @@
     @SerializedName("timeCodeMap")
     private Map<Integer, TimeCodeDescription> timeCodeMap;
 
+    /**
+     * Returns the label stored in administeredByMap under the given id, or null when the id is
+     * null or has no entry.
+     */
+    public String getAdministeredByLabel(Integer administeredById) {
+        return findEntry(administeredByMap, administeredById);
+    }
+
     public Map<Integer, String> getAdministeredByMap() {
         return administeredByMap;
     }
@@ -81,7 +90,8 @@
      * Builds a fresh HashMap on each call, copying doseUOMMap first and qtyUOMMap second, so for a
      * shared key the quantity label wins: dose {1:A} and qty {1:B, 2:C} give {1:B, 2:C}. Changes
      * to the result do not touch either field. Both maps must be non-null, because HashMap.putAll
-     * throws NullPointerException for a null argument.
+     * throws NullPointerException for a null argument. To read a single label, getUOMLabel follows
+     * the same precedence without building the merged map.
      */
     public Map<Integer, String> getAllUOMMap() {
         Map<Integer, String> map = new HashMap<>();
@@ -94,10 +104,27 @@
         return clientDiagnosisList;
     }
 
+    /**
+     * Looks only at doseUOMMap, so for an id that both unit maps share this gives the dose label
+     * where getUOMLabel gives the quantity label. Returns null when the id is null or has no dose
+     * entry.
+     */
+    public String getDoseUOMLabel(Integer uomId) {
+        return findEntry(doseUOMMap, uomId);
+    }
+
     public Map<Integer, String> getDoseUOMMap() {
         return doseUOMMap;
     }
 
+    /**
+     * Returns the label stored in endDateTypeMap under the given id, or null when the id is null
+     * or has no entry.
+     */
+    public String getEndDateTypeLabel(Integer endDateTypeId) {
+        return findEntry(endDateTypeMap, endDateTypeId);
+    }
+
     public Map<Integer, String> getEndDateTypeMap() {
         return endDateTypeMap;
     }
@@ -106,6 +133,14 @@
         return facilityTimeZone;
     }
 
+    /**
+     * Returns the label stored in frequencyMap under the given id, or null when the id is null or
+     * has no entry.
+     */
+    public String getFrequencyLabel(Integer frequencyId) {
+        return findEntry(frequencyMap, frequencyId);
+    }
+
     public Map<Integer, String> getFrequencyMap() {
         return frequencyMap;
     }
@@ -118,30 +153,91 @@
         return medicationAttestation;
     }
 
+    /**
+     * Returns the label stored in medicationSourceMap under the given id, or null when the id is
+     * null or has no entry.
+     */
+    public String getMedicationSourceLabel(Integer medicationSourceId) {
+        return findEntry(medicationSourceMap, medicationSourceId);
+    }
+
     public Map<Integer, String> getMedicationSourceMap() {
         return medicationSourceMap;
     }
 
+    /**
+     * Looks only at qtyUOMMap and never falls back to the dose units. Returns null when the id is
+     * null or has no quantity entry.
+     */
+    public String getQtyUOMLabel(Integer uomId) {
+        return findEntry(qtyUOMMap, uomId);
+    }
+
     public Map<Integer, String> getQtyUOMMap() {
         return qtyUOMMap;
     }
 
+    /**
+     * Returns the label stored in routeOfAdminMap under the given id, or null when the id is null
+     * or has no entry.
+     */
+    public String getRouteOfAdminLabel(Integer routeOfAdminId) {
+        return findEntry(routeOfAdminMap, routeOfAdminId);
+    }
+
     public Map<Integer, String> getRouteOfAdminMap() {
         return routeOfAdminMap;
     }
 
+    /**
+     * Returns the label stored in scheduleTemplateMap under the given id, or null when the id is
+     * null or has no entry.
+     */
+    public String getScheduleTemplateLabel(Integer scheduleTemplateId) {
+        return findEntry(scheduleTemplateMap, scheduleTemplateId);
+    }
+
     public Map<Integer, String> getScheduleTemplateMap() {
         return scheduleTemplateMap;
     }
 
+    /**
+     * Returns the label stored in scheduleTypeMap under the given id, or null when the id is null
+     * or has no entry.
+     */
+    public String getScheduleTypeLabel(Integer scheduleTypeId) {
+        return findEntry(scheduleTypeMap, scheduleTypeId);
+    }
+
     public Map<Integer, String> getScheduleTypeMap() {
         return scheduleTypeMap;
     }
 
+    /**
+     * Returns the stored TimeCodeDescription itself, not a copy, or null when the id is null or
+     * has no entry in timeCodeMap.
+     */
+    public TimeCodeDescription getTimeCodeDescription(Integer timeCodeId) {
+        return findEntry(timeCodeMap, timeCodeId);
+    }
+
     public Map<Integer, TimeCodeDescription> getTimeCodeMap() {
         return timeCodeMap;
     }
 
+    /**
+     * Finds a unit label in either unit map, with the precedence of getAllUOMMap: a quantity entry
+     * wins over a dose entry with the same id, even if its label is null. With dose {1:A} and
+     * qty {1:B, 2:C}, id 1 gives B. Unlike getAllUOMMap it copies nothing and accepts a missing
+     * map. Returns null when the id is null or neither map has it.
+     */
+    public String getUOMLabel(Integer uomId) {
+        if (uomId != null && qtyUOMMap != null && qtyUOMMap.containsKey(uomId)) {
+            return qtyUOMMap.get(uomId);
+        }
+        return findEntry(doseUOMMap, uomId);
+    }
+
     public void setAdministeredByMap(Map<Integer, String> administeredByMap) {
         this.administeredByMap = administeredByMap;
     }
@@ -200,4 +296,16 @@
     public void setTimeCodeMap(Map<Integer, TimeCodeDescription> timeCodeMap) {
         this.timeCodeMap = timeCodeMap;
     }
+
+    /**
+     * Shared rule of the lookups by id: a map absent from the JSON and a null id both count as
+     * having no entry. The id is checked before the map is asked, because some Map
+     * implementations reject a null key.
+     */
+    private static <V> V findEntry(Map<Integer, V> map, Integer id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        return map.get(id);
+    }
 }
